The dispatch tests pin down broadcast events only in the simplest shape: one page registers for one event, and another page broadcasts that same event. Nothing checks that a broadcast of a different event leaves the page alone, or that one registration can name several events. It is also unchecked that every registered page receives the broadcast, and that a registration still holds when the handler version changes or a later registration is rejected. The order of commands within a collection is untested too. Event routing is what pages rely on to talk to each other, so these cases should be covered.

The existing broadcast coverage rests on `broadcastEventReachesOnlyRegisteredPages`. That test registers one page for "news" with `REGISTER` and has a second page broadcast "news", with and without parameters. It proves that the sender gets nothing and that the parameters arrive as a JSON array. Every broadcast in the file uses the event name "news", so the tests never show that delivery depends on the event name. An implementation that sent every broadcast to any page with a registration of any kind would pass them all.

Other gaps have the same cause. Only one page is ever registered at a time, so fan-out to several registered pages is untested. Registration always happens in an earlier collection than the broadcast, or earlier in the same collection, so nothing shows that commands run in the order they are listed. The version test shows that a collection with an unknown version such as 9.9 still runs on the last handler. It does not show that a registration made under one version survives a switch to another.

To make the event name matter I need a second event. I want a constant next to `REGISTER` and `BROADCAST`, named for an event called "weather" and built in the same escaped-JSON style. A named constant reads better than repeating the literal, because the same "weather" broadcast is sent from several tests.

The first new case registers one page for "news" only, then has another page broadcast "weather". At present nothing in the file says what `lastJs(registered)` holds after that; the new assertion says it is null. A third page then registers with a list of two events, "news" and "weather". A "weather" broadcast must reach that page as `sg.onEvent("weather", []);` and must still leave the news-only page at null. A following "news" broadcast reaches both pages. I use a fresh page for the two-event registration rather than registering the first page again. That way the test does not depend on whether a second registerEvents adds to the first or replaces it, which the file never settles.

The fan-out case registers two pages and broadcasts from a third with parameters `[true]`. Both registered pages must evaluate `sg.onEvent("news", [true]);` and the sender must stay at null. The parameter value differs from the `[1,"a"]` already used, so the check is not just a copy of the earlier one. It also relies on the documented behaviour that parameters reach the page unchanged as a JSON array.

I also sharpen the existing broadcast test. After the parameterless broadcast the registered page is checked, but the sending page is only checked after the first broadcast. One more `assertNull(lastJs(other))` at the end confirms the sender stays untouched after the second broadcast as well.

For versions, a page registers under "1.0" and another page broadcasts under "2.0". The singleton must then be `SGCommandHandler_2_0`, which the version test already establishes as the rule. The registered page must still receive `sg.onEvent("news", []);`. The registration is probably held by the activity rather than by the handler object, since the version test's 9.9 case already broadcasts to a page registered across several handler switches. This test states that expectation directly instead of leaving it implied by a loop.

For ordering, a single page sends `BROADCAST + "," + REGISTER` under "2.0". If commands run in their listed order, the broadcast finds no registered page, so `lastJs(page)` is null. The registration still runs, so a later plain `BROADCAST` gives `sg.onEvent("news", []);`. Under the present tests the opposite ordering, `REGISTER + "," + BROADCAST`, is the only one exercised, so a dispatcher that sorted or grouped commands would go unnoticed. I place this test just before `badCollectionsAndCommandsAreLoggedAndSkipped`, next to the version test it resembles.

The bad-collection test shows that a registerEvents whose events are given as a string is logged as "registerEvents is not valid" and skipped. It does so only for a page that was never registered. I add a case where a page first registers for "news" and then sends that invalid registration. The log line must appear, and a broadcast from another page must still reach the first page. That pins down that a rejected command has no side effect on earlier state, not just that it is skipped. I put it right after the bad-collection test, which it extends.

The list-based entry point gets the same event-name treatment from the app side. Before the existing `activity.broadcastEvent("news", ...)`, an app broadcast of "weather" must leave the page at null. The page was registered through `performCommandsFromCommandList` for "news" only. After the existing news check I add an app broadcast with parameters. I build the array with `new org.json.JSONArray().put(1).put("a")`, in the fully qualified style the file already uses for `JSONArray`. The expected script is `sg.onEvent("news", [1,"a"]);`, the same rendering the page-to-page test expects for the same values. That shows the app path and the command path format parameters alike. I extend the comment above these calls so it says the app broadcast reaches the page only for the event it registered.

The file header says events "reach only the pages that registered for them". With the new cases it should also say that delivery goes by event name and that a registration holds across handler versions. Otherwise the summary under-describes what is tested. I reword that sentence only and leave the rest of the header as it is.

On edge cases, I rely on `lastJs` returning null for a page that has evaluated no script. The existing tests already assert this both for a sender and for a page whose registration was rejected. I also rely on registerEvents evaluating no script itself, which follows from the same null checks after collections that contain a registration. The app-side `broadcastEvent` signature takes a name and a `JSONArray`, as the existing call shows, so the new calls stay within that shape. No new imports are needed, since `assertNull`, `assertEquals`, `assertTrue` and the fully qualified `org.json.JSONArray` are already available.

Taken together, a broadcast of "weather" from a page to a news-only page gives null under these tests, where before nothing was asserted. A collection of broadcast-then-register gives null followed by `sg.onEvent("news", []);` on the next broadcast. No existing assertion is loosened or removed, and no helper or constant that other code might use changes its meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the command collections a page sends are dispatched. The "ver" of each
  * collection selects a handler version, checked through the class name of the handler singleton.
  * Malformed collections and invalid commands are logged and skipped without stopping the rest of
- * the collection. Events that are broadcast reach only the pages that registered for them. Results
+ * the collection. Events that are broadcast reach only the pages that registered for that event by
+ * name, and a registration holds across a change of handler version or a later rejected one. Results
  * are read from the last script evaluated in a page, from the analytics tracker's sent events and
  * from the log.
  */
@@ -31,6 +32,10 @@
      * Sent without parameters, this arrives as an empty array.
      */
     private static final String BROADCAST = "{\"c\":\"broadcastEvent\",\"p\":{\"event\":\"news\"}}";
+    /**
+     * A second event, which reaches only pages that name it when they register.
+     */
+    private static final String BROADCAST_WEATHER = "{\"c\":\"broadcastEvent\",\"p\":{\"event\":\"weather\"}}";
 
     @Test
     public void broadcastEventReachesOnlyRegisteredPages() {
@@ -44,6 +49,39 @@
         assertNull(lastJs(other));
         cmds(other, "1.0", BROADCAST);
         assertEquals("sg.onEvent(\"news\", []);", lastJs(registered));
+        assertNull(lastJs(other));
+    }
+
+    @Test
+    public void broadcastEventReachesOnlyPagesRegisteredForThatEvent() {
+        SGWebView registered = loadedPage();
+        SGWebView other = loadedPage();
+        cmds(registered, "1.0", REGISTER);
+        // The page registered for "news" only, so a broadcast of another event does not reach it.
+        cmds(other, "1.0", BROADCAST_WEATHER);
+        assertNull(lastJs(registered));
+        // One registration may name several events, and each of them then reaches the page.
+        SGWebView both = loadedPage();
+        cmds(both, "1.0", "{\"c\":\"registerEvents\",\"p\":{\"events\":[\"news\",\"weather\"]}}");
+        cmds(other, "1.0", BROADCAST_WEATHER);
+        assertEquals("sg.onEvent(\"weather\", []);", lastJs(both));
+        assertNull(lastJs(registered));
+        cmds(other, "1.0", BROADCAST);
+        assertEquals("sg.onEvent(\"news\", []);", lastJs(both));
+        assertEquals("sg.onEvent(\"news\", []);", lastJs(registered));
+    }
+
+    @Test
+    public void broadcastEventReachesEveryRegisteredPage() {
+        SGWebView first = loadedPage();
+        SGWebView second = loadedPage();
+        SGWebView sender = loadedPage();
+        cmds(first, "1.0", REGISTER);
+        cmds(second, "1.0", REGISTER);
+        cmds(sender, "1.0", "{\"c\":\"broadcastEvent\",\"p\":{\"event\":\"news\",\"parameters\":[true]}}");
+        assertEquals("sg.onEvent(\"news\", [true]);", lastJs(first));
+        assertEquals("sg.onEvent(\"news\", [true]);", lastJs(second));
+        assertNull(lastJs(sender));
     }
 
     @Test
@@ -71,6 +109,28 @@
         // its commands still take effect.
         cmds(page, "9.9", REGISTER + "," + BROADCAST);
         assertEquals("SGCommandHandler_1_1", SGCommandHandler.getInstance().getClass().getSimpleName());
+        assertEquals("sg.onEvent(\"news\", []);", lastJs(page));
+    }
+
+    @Test
+    public void registrationOutlivesAChangeOfVersion() {
+        SGWebView registered = loadedPage();
+        SGWebView other = loadedPage();
+        cmds(registered, "1.0", REGISTER);
+        // The other page switches the handler to 2.0; the registration made under 1.0 still holds.
+        cmds(other, "2.0", BROADCAST);
+        assertEquals("SGCommandHandler_2_0", SGCommandHandler.getInstance().getClass().getSimpleName());
+        assertEquals("sg.onEvent(\"news\", []);", lastJs(registered));
+    }
+
+    @Test
+    public void commandsOfACollectionRunInTheirOrder() {
+        SGWebView page = loadedPage();
+        // The broadcast comes before the registration, so it finds no registered page.
+        cmds(page, "2.0", BROADCAST + "," + REGISTER);
+        assertNull(lastJs(page));
+        // The registration did run, so the next broadcast reaches the page.
+        cmds(page, "2.0", BROADCAST);
         assertEquals("sg.onEvent(\"news\", []);", lastJs(page));
     }
 
@@ -104,6 +164,18 @@
     }
 
     @Test
+    public void rejectedRegistrationKeepsTheEarlierOne() {
+        SGWebView page = loadedPage();
+        SGWebView other = loadedPage();
+        cmds(page, "2.0", REGISTER);
+        // Events given as a string are rejected, and the page stays registered for "news".
+        cmds(page, "2.0", "{\"c\":\"registerEvents\",\"p\":{\"events\":\"news\"}}");
+        assertTrue(logged("registerEvents is not valid"));
+        cmds(other, "2.0", BROADCAST);
+        assertEquals("sg.onEvent(\"news\", []);", lastJs(page));
+    }
+
+    @Test
     public void performCommandsFromCommandListRunsTheListOnThatVersion() {
         SGWebView page = loadedPage();
         Map<String, Object> register = new HashMap<>();
@@ -116,9 +188,15 @@
         // A null list is logged, and nothing runs.
         SGCommandHandler.getInstance().performCommandsFromCommandList(null, "1.2", page);
         assertTrue(logged("cannot execute commands from direct command list"));
-        // A broadcast from the app itself reaches the page registered through the list.
+        // A broadcast from the app itself reaches the page registered through the list, but only
+        // for the event it registered.
+        activity.broadcastEvent("weather", new org.json.JSONArray());
+        assertNull(lastJs(page));
         activity.broadcastEvent("news", new org.json.JSONArray());
         assertEquals("sg.onEvent(\"news\", []);", lastJs(page));
+        // Parameters given by the app reach the page as a JSON array, as those sent by a page do.
+        activity.broadcastEvent("news", new org.json.JSONArray().put(1).put("a"));
+        assertEquals("sg.onEvent(\"news\", [1,\"a\"]);", lastJs(page));
     }
 
     @Test
